Confirming the upgrade notice wipes every key in the app's default preferences, and only the saved login is carried across. A caller has no way to say that a few other settings should survive the reset, so anything the user configured, such as a display or sound choice, is lost on every upgrade. The screen that starts the upgrade should be able to name the preference keys to keep. Those keys should keep their values through the reset, and every other key should still be cleared. Starting the fragment as it is done today should behave exactly as before.

Right now the fragment resets preferences in a single step. clearPreferences takes the default SharedPreferences, calls edit().clear().commit(), and that removes every key. The confirm listener calls loadCredentials first and login afterwards, so the stored user is read before the wipe and written back after it. Nothing else is saved. newInstance() takes no arguments and sets no arguments bundle, so there is no channel through which a caller could ask for anything else to be spared.

I want an optional list of preference keys that survive the reset. The fragment is the natural owner of this list, because it decides how the reset happens. The list has to survive the fragment being recreated, for example after a configuration change while the notice is showing. For that reason I keep it in the fragment's arguments Bundle under a private constant rather than in a field. The platform restores arguments by itself. A field would come back empty after recreation, and the reset would quietly drop the kept keys. I add an overload, newInstance(String... keptKeys), that stores the array with putStringArray. The existing no-argument newInstance() stays exactly as it is. Java overload resolution picks the non-varargs method for a call with no arguments, so the activity's present call keeps building a fragment without arguments.

A private helper, getKeptKeys, reads the array back. It returns an empty array when there is no arguments bundle, which is the case for the no-argument factory, and also when the stored array is null, which is what newInstance((String[]) null) would store. The loop in clearPreferences therefore never has to think about nulls.

For the reset itself I looked at two shapes. The first is the one the class already uses for the login: read the values before the clear and write them back in a second commit afterwards. That means two disk writes, and a window in which the kept settings are missing. The second is to snapshot getAll(), call clear() on an editor, put the kept values on that same editor, and commit once. SharedPreferences.Editor documents that on commit the clear is applied first, no matter where it appears relative to the put calls. So one synchronous commit leaves exactly the kept keys and nothing else. The login step still runs afterwards, as the confirm listener orders it. I take the second shape, because it keeps the reset to one atomic write.

getAll() returns untyped values, so a static helper, restoreValue, puts each one back with the matching editor method. It handles String, Boolean, Integer, Long and Float, plus a Set for string sets. I copy the set into a new HashSet before putStringSet. The instance handed out by getAll() belongs to the preferences object and should not be reused on an editor. A value of any other type should never occur in a preferences file. If one did, it is dropped and noted through Logger.info with the key, the same way the class already logs the user. A key that does not exist at the time of the reset has a null value. Nothing is written for it, so it is still absent afterwards and does not come back as an empty or default entry.

Take a preferences file with volume set to 5, theme set to "dark", and the login entry. Today, and still after the change with newInstance(), confirming leaves only the rewritten login. With newInstance("theme"), the single commit leaves theme as "dark", volume is gone, and then login writes the user back. With newInstance("theme", "missing"), the result is the same, and no "missing" key appears.

If a caller lists a key that LoginStore itself writes, the kept value is restored by the commit and then probably overwritten by login. That matches today's outcome for that key, so I leave it as it is. The class header comment and the comment inside clearPreferences both claim that every key is removed. I reword both so they state that the keys given to newInstance are kept. MainActivity needs no change and can adopt the overload later.

A test should pin down four things. newInstance() still clears everything but the login. Kept keys of each supported type survive with their values and types. A listed but absent key stays absent. And the kept list still applies after the fragment is recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the upgrade notice and, once the user confirms, resets the app's default preferences and
- * then writes the saved login back. onViewCreated attaches a ConfirmListener to the
+ * Shows the upgrade notice and, once the user confirms, resets the app's default preferences,
+ * keeping only the keys given to newInstance, and then writes the saved login back. onViewCreated
+ * attaches a ConfirmListener to the
  * UpgradeCheckView. On confirm, the listener calls loadCredentials, clearPreferences and login in
  * that order, then onFinished on the listener set here. Credentials are therefore read before the
  * clear and written after it.
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import jp.zalrenix.user.PremiumStatus;
 import jp.zalrenix.user.UserInfo;
 import jp.zalrenix.user.UserInfoImpl;
@@ -27,11 +32,21 @@
 public class UpgradeCheckFragment extends Fragment {
 
     protected static final String tag = UpgradeCheckFragment.class.getSimpleName();
+    private static final String ARG_KEPT_KEYS = "kept_keys";
     private UpgradeCheckView view;
     UpgradeFinishedListener listener;
 
     public static UpgradeCheckFragment newInstance() {
         return new UpgradeCheckFragment();
+    }
+
+    // the given preference keys keep their values when the preferences are cleared
+    public static UpgradeCheckFragment newInstance(String... keptKeys) {
+        UpgradeCheckFragment fragment = new UpgradeCheckFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KEPT_KEYS, keptKeys);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // stores the previously saved login again after the preferences were cleared
@@ -60,9 +75,15 @@
 
     final void clearPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Removes every key in the default preferences file; commit writes synchronously, so the
-        // clear is finished before login runs.
-        preferences.edit().clear().commit();
+        Map<String, ?> current = preferences.getAll();
+        // Removes every key in the default preferences file except the kept keys; the editor
+        // applies the clear before the puts, and commit writes synchronously, so the reset is
+        // finished before login runs.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : getKeptKeys()) {
+            restoreValue(editor, key, current.get(key));
+        }
+        editor.commit();
     }
 
     public void setListener(UpgradeFinishedListener listener) {
@@ -85,4 +106,32 @@
         view.setListener(new ConfirmListener(this));
     }
 
+    private String[] getKeptKeys() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new String[0];
+        }
+        String[] keys = args.getStringArray(ARG_KEPT_KEYS);
+        return keys != null ? keys : new String[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else if (value != null) {
+            Logger.info(tag, "not kept: " + key);
+        }
+    }
+
 }
